The login background image gets its size once, from the screen dimensions, and never changes it. When the login activity runs in split screen, or its window is resized while the activity stays alive, the image no longer matches the window: it is either stretched beyond the visible area or too small to fill it. We want the background to match the current size of the activity's window from `init` until `destroy`, including while the image is hidden. Opening the soft keyboard should not squash it, and full-screen use should look as it does today.

`addBgImg` gives the `ImageView` a fixed `ViewGroup.LayoutParams` built from `DeviceUtil.getScreenWidth()` and `DeviceUtil.getScreenHeight()`, and then adds it to `parent` at index 0. Those two calls take no activity and no view, so they cannot know how large this activity's window is. Nothing in `init` or `destroy` deals with the size afterwards, because `init` only stores its arguments and adds the image, and `destroy` is empty. The size is therefore a snapshot of the screen, while the thing that has to be covered is the window.

The two sizes agree when the activity fills the screen, which explains why the code works in the common case. They differ in split screen, and they can start to differ later if the window is resized without the activity being recreated. Take a tablet screen of 1280 by 800 pixels, with the login activity in a left half of 640 by 800, and assume that `DeviceUtil` reports the whole screen, as its method names suggest. The image is then laid out 1280 wide and its background drawable is stretched over all of that, so the user probably sees only the left half of the picture. In the other direction, an image sized for a small window leaves part of a larger one uncovered.

The simplest idea is to use `MATCH_PARENT` for both dimensions. I do not want that, because the result depends on the kind of layout that `parent` is, and because it ties the image to the height of `parent`. If the window uses the resize mode for the soft keyboard, `parent` becomes shorter when the keyboard opens, and a login screen opens the keyboard all the time. The drawable is a view background, so it would be squashed into the shorter area.

I use the size of `parent.rootView` instead. Once the layout belongs to the activity, that is the window's top view, and its size follows the window while the keyboard normally only takes room away from the content below it. This is also the closest match to the present intent, since a full-screen window and the screen have practically the same size. On a phone window of 1080 by 2400, the content may shrink to about 1500 in height when the keyboard opens, but the root remains 2400 high, so the new check finds equal values and leaves the image alone.

To notice a change, I register a `View.OnLayoutChangeListener` on `parent`. The image is the wrong view to listen on, because a view that is `GONE` is not laid out and would miss every change that happens while it is hidden. `LoginActivity` calls `pause` on this plugin, and `pause` shows the image again at full alpha, so the size has to be right at that moment. Changing the layout parameters of a hidden view is harmless, and the new values apply as soon as it is visible.

The listener must not resize the image directly. It runs in the middle of a layout pass, and a `requestLayout` made there can be ignored or can force a second pass. `scheduleFit` therefore posts `fitTask` to `parent`, and it removes a waiting `fitTask` first, so that a burst of layout passes leads to a single fit. The cost is that the image may be drawn for one frame at its previous size, which I accept for a background.

Setting new parameters causes another layout of `parent`, which calls the listener again. `fitBgToWindow` stops this cycle by comparing the current `width` and `height` of the parameters with the window's values and returning when both are equal. In the split-screen example, the first fit changes 1280 by 800 to 640 by 800, and the second one finds 640 by 800 and does nothing. I change the existing parameters object rather than build a new one, because `parent` may have converted it to its own `LayoutParams` subclass when the image was added.

The starting size needs a fallback. If `init` runs while the activity is being created, the root has not been measured and its width and height are 0. `windowWidth` and `windowHeight` then return the `DeviceUtil` values, so the image starts exactly as it does now and is corrected after the first layout. If the window already has a size, the image uses it from the start. The choice between `login_bg_pad` and `login_bg` still depends on `DeviceUtil.deviceIsPad()`, since it concerns the device and not the window.

The listener and the posted task need an end, and `destroy` is the natural place, because `LoginActivity` already calls it. It removes the listener and any waiting `fitTask`, so nothing resizes the image after that call. The signatures of `init`, `resume`, `pause`, `stop` and `destroy` stay the same, so the activity needs no change.

A test should lay out a root with a smaller `parent` inside it, call `init`, run the main looper and check that the image's parameters equal the size of the root. It should then resize the root while the image is hidden and expect the new size, and shrink only `parent` and expect no change. One more case should call `destroy`, resize the root and check that the parameters stay as they were. It is also worth checking by hand on a tablet that the activity's layout accepts the image at window size without moving the login views.

@@ -3,6 +3,7 @@
  * lifecycle. init must run first, since it sets the lateinit activity that addBgImg needs. pause
  * stops a running fade, shows the image at full alpha and pauses all audio through
  * AudioPlayHelper. resume fades the image from alpha 1 to 0 over 500 ms, then resumes audio.
+ * From init until destroy the image follows the size of the activity's window.
  */
 package com.solronex.module_login.plugin
 
@@ -26,6 +27,12 @@
     private var bgImg: ImageView? = null
     private var fadeAnimator: ObjectAnimator? = null
 
+    private val fitTask = Runnable { fitBgToWindow() }
+
+    // Set on the parent, because the image itself is not laid out while it is GONE
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleFit() }
+
     fun init(
         activity: Activity,
         parent: ViewGroup,
@@ -34,6 +41,7 @@
         this.parent = parent
 
         addBgImg()
+        startFollowingWindow()
 
     }
 
@@ -54,6 +62,7 @@
     }
 
     fun destroy() {
+        stopFollowingWindow()
     }
 
 
@@ -61,15 +70,52 @@
         bgImg = ImageView(activity).apply {
             id = R.id.bgImg
         }
-        // Sized to the full screen width and height reported by DeviceUtil.
-        bgImg?.layoutParams = ViewGroup.LayoutParams(
-            DeviceUtil.getScreenWidth(), DeviceUtil
-                .getScreenHeight()
-        )
+        // Only the starting size; fitBgToWindow corrects it after each layout of the parent.
+        bgImg?.layoutParams = ViewGroup.LayoutParams(windowWidth(), windowHeight())
         // Tablets get login_bg_pad; every other device gets login_bg.
         bgImg?.setBackgroundResource(if (DeviceUtil.deviceIsPad()) R.drawable.login_bg_pad else R.drawable.login_bg)
         // Index 0 puts the image below every existing child, so it draws behind the login views.
         parent?.addView(bgImg, 0)
+    }
+
+    private fun startFollowingWindow() {
+        parent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    private fun stopFollowingWindow() {
+        parent?.removeOnLayoutChangeListener(parentLayoutListener)
+        parent?.removeCallbacks(fitTask)
+    }
+
+    private fun scheduleFit() {
+        // Posted, because a layout request made during a layout pass can be ignored.
+        // Removing the waiting task first keeps it to one fit per burst of passes.
+        parent?.removeCallbacks(fitTask)
+        parent?.post(fitTask)
+    }
+
+    private fun fitBgToWindow() {
+        val img = bgImg ?: return
+        val params = img.layoutParams ?: return
+        val width = windowWidth()
+        val height = windowHeight()
+        // Without this check every fit would trigger the next one
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        img.layoutParams = params
+    }
+
+    // The root view is used rather than the parent, which can shrink when the keyboard opens.
+    // Before the first layout the root has no size, so the screen size stands in for it.
+    private fun windowWidth(): Int {
+        val width = parent?.rootView?.width ?: 0
+        return if (width > 0) width else DeviceUtil.getScreenWidth()
+    }
+
+    private fun windowHeight(): Int {
+        val height = parent?.rootView?.height ?: 0
+        return if (height > 0) height else DeviceUtil.getScreenHeight()
     }
 
     private fun addBgPlayer() {
